The code entry step of password recovery keeps no record of requests already under way. Tapping next twice sends two checks and can open the reset screen twice. Quick taps on get-code can send several codes. The reset screen also receives whatever the field holds when the answer arrives, not the code that was checked. Please allow one request of each kind at a time, with next disabled during a check and extra get-code taps given the existing too-soon message. Pass on the code that was checked, keep a newer entry when a check fails, and don't open the reset screen once this one is closed.

The screen fires two kinds of request, a check of the typed code and a request for a new one, and forgets each as soon as it has been sent. Everything that should depend on the request is worked out again when the answer arrives, from whatever the widgets hold by then. That gap between tap and answer is the cause of all the symptoms, so I want the activity to remember what it has asked for.

The check is the worse of the two. next reads the field, rejects an empty value and otherwise calls UserRestUsage.checkCode with REQ_ID_CHECKCODE. Nothing stops a second tap while the first check is out. Each successful answer runs the same case in refreshUI and calls ResetPwdActivity.startActivity, so two passed checks start the reset screen twice.

The value passed on is wrong in principle as well. The success branch reads et_code again when the answer comes in, and the present comment there admits that an edit made after tapping next changes what is passed. Say the user types 1234, taps next, and adds a 5 before the answer. The server has approved 1234, yet the reset screen is started with 12345, a code nobody has checked. With the submitted code remembered, the same sequence passes 1234.

The new-code request has a milder form of the same fault. getCode only asks canCount, and the countdown restarts only after a successful send. Between the tap and that answer, canCount probably still says yes, so two quick taps send two requests. If a newer code replaces the older one on the server, which is likely but not something I can assert from here, the user may then type a code that no longer works.

The obvious idea is to match answers to requests, but the only id that comes back is taskId, and every check shares the value 1000 just as every send shares 1001. Handing out fresh ids per request would mean giving up the constant cases in the switch. Allowing at most one request of each kind makes the match trivial, because an answer can then belong only to the one that is out. I put that reason next to the ids, since it explains why the restriction exists.

For the check I keep the submitted text in pendingCode, with null meaning that none is out. One field then serves both as the lock and as the value to pass on, so the two can't disagree. A small setter changes it together with the enabled state of btn_next, so the user sees that the tap has been taken. next also returns early when pendingCode is set, because a click already queued, or one made from code, can reach the listener regardless of how the button looks.

I considered disabling et_code too, which would keep the field from drifting away from the submitted code. I decide against it: a disabled field loses focus and probably the keyboard, and a user who notices a typo should be able to start correcting it during the wait. The cost is that the failure branch can no longer clear the field blindly. At present 1234 is submitted, the user changes it to 1243, the failure arrives, and the correction is wiped. I compare the field with the checked code and clear it only when they are equal, so 1243 stays and an untouched 1234 is still emptied.

The rest of the failure branch stays as it is: resetSeconds is called and shouldGoBack becomes true, whether or not the text was kept. Next is enabled again at that point, so another code can be tried. I set pendingCode back to null before acting on either result, which leaves the button usable if the user comes back from the reset screen.

There is also the case where the user closes the screen while a check is out. A pass arriving afterwards currently starts the reset screen on top of wherever the user has gone. I skip that start when isFinishing is true. I limit this to the passed case, because resetSeconds belongs to the inherited countdown and I do not want to alter when it runs without knowing whether that countdown outlives the screen.

For the send, a boolean is enough, as there is no value to carry over to the answer. While it is set, a tap on tv_get_code takes the branch that already shows duanshijianneiwufaduocifasong, the message used when canCount refuses, and that is honest enough for a request made seconds ago. I leave the enabled state of tv_get_code alone, since the countdown receives that view and may manage it itself. The shouldGoBack test still comes first, so after a failed check a tap closes the screen even if a send is out.

Order matters in both send paths. If the client answers during the call, as it might when there is no network or under a test double, a mark set after the call would overwrite the release and lock the screen. So isSending and pendingCode are set before UserRestUsage is called. The request objects themselves carry the same mobile, mode, code and image code as before.

One dependency has to be checked: the locks are released only in refreshUI, so every request must end there, including timeouts and connection errors. The failure branch suggests that this is how unsuccessful results are delivered, but if some error path skips refreshUI, next would stay disabled until the screen is reopened. I release the send mark before looking at the result, so a failed send can be repeated straight away if canCount permits it.

refreshUI is public, so a check answer can also be handed in with no tap before it, and tests that build this activity directly might do that. In that situation pendingCode is null and I fall back to the text in the field, which gives the present result for both outcomes: a pass forwards the field, and a failure clears it.

Tests should pin down each of these. Two taps on next before an answer must produce one check, with the button disabled in between and enabled afterwards. Submitting 1234, changing the field to 12345 and delivering a pass must start the reset screen with 1234. A failure must empty an unchanged field but leave 1243 in place if that was typed meanwhile. A pass after finish must start nothing. Two taps on tv_get_code with canCount true must send once, and after a failed answer a further tap must send again.

@@ -2,9 +2,11 @@
  * Second step of password recovery. It takes a phone number and an image code from the launching
  * intent and starts the resend countdown on tv_get_code at once. Tapping tv_get_code asks
  * UserRestUsage to send a new "resetPassword" code, and tapping next asks it to check the entered
- * code. refreshUI handles both results by request id. A passed check opens ResetPwdActivity with
- * the phone and code. A failed one clears the field, resets the countdown and sets shouldGoBack,
- * so the next tap on tv_get_code finishes the screen instead of resending.
+ * code. At most one request of each kind is out at a time. refreshUI handles both results by
+ * request id. A passed check opens ResetPwdActivity with the phone and the code that was checked,
+ * unless this screen has been closed meanwhile. A failed one clears the field if it still holds
+ * that code, resets the countdown and sets shouldGoBack, so the next tap on tv_get_code finishes
+ * the screen instead of resending.
  */
 package com.hs.yjseller.user;
 
@@ -27,6 +29,8 @@
 public class ForgetPwdActivity extends AccountBaseActivity {
 	/**
 	 * The same ids come back as taskId in refreshUI, so the two values must stay distinct.
+	 * All requests of one kind share an id, so an answer does not tell which of them it belongs
+	 * to; pendingCode and isSending therefore allow only one request of each kind at a time.
 	 */
 	private final int REQ_ID_CHECKCODE = 1000;
 	private final int REQ_ID_SENDCODE = 1001;
@@ -39,6 +43,16 @@
 	private EditText et_code = null;
 	private TextView tv_get_code = null;
 	private Button btn_next = null;
+
+	/**
+	 * The code whose check has been sent and not answered yet; null while no check is out.
+	 * Change it through setPendingCode, which keeps btn_next in step.
+	 */
+	private String pendingCode = null;
+	/**
+	 * True from the moment a new code is requested until the answer to that request arrives.
+	 */
+	private boolean isSending = false;
 	
 	/**
 	 * Both extras are strings; onCreate reads back null for any extra that was passed as null.
@@ -106,19 +120,24 @@
 		// True only after a failed code check; then a tap closes the screen and sends nothing.
 		if (shouldGoBack) {
 			finish();
+		} else if (isSending || !canCount()) {
+			// A request still under way gets the same message as a running countdown.
+			D.showError(this, getString(R.string.duanshijianneiwufaduocifasong));
 		} else {
-			if (canCount()) {
-				SendCode send = new SendCode();
-				send.setMobile(mPhone);
-				send.setMode("resetPassword");
-				// The image code received from the intent is sent along with the new-code request.
-				send.setImgCode(imgCode);
-				UserRestUsage.sendCode(REQ_ID_SENDCODE,
-						getIdentification(), this, send);
-			} else {
-			    D.showError(this, getString(R.string.duanshijianneiwufaduocifasong));
-			}
-		}
+			requestNewCode();
+		}
+	}
+
+	private void requestNewCode() {
+		SendCode send = new SendCode();
+		send.setMobile(mPhone);
+		send.setMode("resetPassword");
+		// The image code received from the intent is sent along with the new-code request.
+		send.setImgCode(imgCode);
+		// Set before the call, so that an answer given during the call still clears it.
+		isSending = true;
+		UserRestUsage.sendCode(REQ_ID_SENDCODE,
+				getIdentification(), this, send);
 	}
 	
 	
@@ -128,6 +147,10 @@
     private boolean shouldGoBack = false;
 
 	private void next() {
+		// btn_next is disabled during a check, but a tap may already be on its way.
+		if (pendingCode != null) {
+			return;
+		}
 		String code = et_code.getText().toString();
 		// Empty input sends nothing; only a non-empty code reaches checkCode.
 		if (Util.isEmpty(code)) {
@@ -137,8 +160,39 @@
 			check.setMobile(mPhone);
 			check.setCode(code);
 			check.setMode("resetPassword");
+			// Set before the call, so that an answer given during the call still clears it.
+			setPendingCode(code);
 			UserRestUsage.checkCode(REQ_ID_CHECKCODE,
 					getIdentification(), this, check);
+		}
+	}
+
+	/**
+	 * Pass the submitted code when a check starts and null when its answer has arrived.
+	 */
+	private void setPendingCode(String code) {
+		pendingCode = code;
+		btn_next.setEnabled(code == null);
+	}
+
+	private void onCheckAnswered(boolean passed) {
+		String typed = et_code.getText().toString();
+		// Without a pending check the text in the field is the only code there is.
+		String checked = pendingCode == null ? typed : pendingCode;
+		setPendingCode(null);
+
+		if (passed) {
+			// After the user has closed this screen, a late answer must not open the next one.
+			if (!isFinishing()) {
+				ResetPwdActivity.startActivity(this, mPhone, checked);
+			}
+		} else {
+			// A code typed while the check was running has not been rejected, so it stays.
+			if (typed.equals(checked)) {
+				et_code.setText("");
+			}
+			resetSeconds();
+			shouldGoBack = true;
 		}
 	}
 
@@ -147,18 +201,11 @@
 		super.refreshUI(taskId, msg);
 		switch (taskId) {
 		case REQ_ID_CHECKCODE:
-			if (msg.getIsSuccess()) {
-			    // The code is read from the field again when the response arrives, so an edit made
-			    // after tapping next changes the value passed on.
-			    ResetPwdActivity.startActivity(ForgetPwdActivity.this, mPhone,
-						et_code.getText().toString());
-			}else{
-				et_code.setText("");
-				resetSeconds();
-				shouldGoBack = true;
-			}
+			onCheckAnswered(msg.getIsSuccess());
 			break;
 		case REQ_ID_SENDCODE:
+			// Cleared for either result, so a failed send can be tried again.
+			isSending = false;
 			if (msg.getIsSuccess()) {
 			    // The countdown restarts only after a successful send; a failed send leaves the
 			    // timer as it was.
